Every lookup of a list row in the share, theme and topic tests measures and lays out the whole list again at 480 by 4000 pixels, even when the row was laid out by the previous lookup and nothing has changed since. Tests that read a row and then tap it, or read several rows in a row, pay for a full layout pass that binds every visible row each time. Row lookups should lay the list out only when it actually needs it, return exactly the same row views as today, and keep their current failure behaviour.

Today `row` is the single path through which `tapRow`, `rowText` and direct callers reach a row view. It casts the list to a `RecyclerView` and shifts the index past the quick adapter's header rows. Then it unconditionally calls `scrollToPosition`, measures the list with exact specs of 480 by 4000 and lays it out at those bounds. Only after that does it ask `findViewHolderForAdapterPosition` for the holder. The layout size is chosen so that many rows get bound at once, which makes each pass expensive: it runs the layout manager over every row that fits in 4000 pixels.

That cost is paid again on each lookup, and lookups come in runs. A test reads the text of row 0 with `rowText`, then takes `row(list, 1)` to click a menu button inside it. Nothing happens to the list between those two calls, yet the list is scrolled, measured and laid out twice. With a quick adapter that has one header, index 0 maps to position 1 and index 1 to position 2. Both holders are already attached after the first pass, and the second pass only reproduces the same arrangement. The same pattern shows up wherever a test inspects a row before tapping it, or taps consecutive rows of an unchanged list.

What I want is to skip the layout when its result is already in place. RecyclerView tells me whether that is so. If nothing has requested a layout of the list since the last one, `isLayoutRequested()` is false and the attached children are exactly what the last layout produced. In that case `findViewHolderForAdapterPosition(pos)` returns a holder whose view is bound and positioned, and I can return it directly. I also check the holder's own `itemView.isLayoutRequested()`, so a row that changed size or content and asked for a new layout still gets one. If either flag is set, or no holder is attached at that position, I fall back to exactly today's sequence: scroll, measure at 480 by 4000, lay out, then look the holder up.

I considered staying closer to the current code and only dropping the `measure` call, since `layout` with unchanged bounds is cheaper. But RecyclerView does its real work in those steps when a layout is pending, and with no layout pending a measure plus layout is still a full pass over the children. The decision has to be whether to lay out at all, not which half to skip. I also considered shrinking the 4000-pixel height. That would change which rows are bound and could change what load-more adapters see at the end of a list, so the size stays as it is. I name the size in two constants so the fallback reads clearly.

The case that matters most for correctness is a list whose data changed after the last lookup. A click that removes a row or reloads the page probably ends in `notifyDataSetChanged` or an item notification on the adapter. Those request a layout of the RecyclerView, so `isLayoutRequested()` is true and the fallback runs as before. After a full data set change, `findViewHolderForAdapterPosition` returns null until the next layout anyway, so even a missed request would lead to a fresh layout rather than a stale row. A list that has never been laid out, such as one just created after `recreate()` in `replyAfterRecreation`, has a pending layout from setting its adapter and takes the fallback as well. Removed holders that are only animating out are skipped by the lookup, so they cannot be returned by mistake.

A row beyond what the fallback can bind still ends the same way. The final `findViewHolderForAdapterPosition` returns null and dereferencing `itemView` throws, exactly as today. Callers that pass an out-of-range index keep failing where they fail now, and nothing about the exception changes.

I also pull the header offset into a small helper so that `row` reads as two steps: work out the adapter position, then get a laid-out holder for it. The computation is the same expression as before, moved and not altered. It still returns the quick adapter's `getHeaderLayoutCount()` and 0 for any other adapter.

The javadoc of `tapRow` and `row` currently says the list is "laid out first". After this change that holds only when a layout is needed, so I correct both comments to say the list is laid out first if it needs it. `rowText` describes nothing about layout and stays as it is. The public helpers keep their names and signatures, so every existing caller compiles and receives the same views.

For a test to pin this down, the natural check reads a row's text and then taps a different row of the same list. The second lookup must return the current view for the new index, and `getNextStartedActivity` must show the same screen as before. The more telling case removes a row through the UI and then reads row 0 again. The row must show the new first item, which proves that a data change still forces a layout. Both kinds of check already exist in the share tests, so they exercise the new branch without any loosening.

In short, two lookups on an unchanged list cost one layout instead of two. A lookup after any change costs one layout, as before. Every returned view is the one that today's code would return.

@@ -32,6 +32,9 @@
 
 /** Helpers of the share, theme and topic tests. */
 abstract class SharesBase extends AppTest {
+
+    /** The size a list is laid out at to bind its rows: tall enough for every row the tests look at. */
+    private static final int LIST_WIDTH = 480, LIST_HEIGHT = 4000;
 
     /** A share of another user (as publishing makes it): two images, the given tags, in Beijing. */
     static JsonObject share(JsonObject owner, int type, String title, String... tags) {
@@ -128,19 +131,34 @@
         assertEquals("@" + commenter.get("nickname").getAsString(), ((EditText) popup().findViewById(R.id.comment_edit)).getHint().toString());
     }
 
-    /** Taps the row at index of a list (its quick adapter's header rows skipped), laid out first. */
+    /** Taps the row at index of a list (its quick adapter's header rows skipped), laid out first if it needs it. */
     static void tapRow(View list, int index) {
         click(row(list, index));
     }
 
-    /** The view of the row at index of a list (its quick adapter's header rows skipped), laid out first. */
+    /** The view of the row at index of a list (its quick adapter's header rows skipped), laid out first if it needs it. */
     static View row(View list, int index) {
         RecyclerView l = (RecyclerView) list;
-        int pos = index + (l.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter) l.getAdapter()).getHeaderLayoutCount() : 0);
+        return holder(l, index + headers(l)).itemView;
+    }
+
+    /** The header rows a list shows before its data (only quick adapters have them). */
+    private static int headers(RecyclerView l) {
+        return l.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter) l.getAdapter()).getHeaderLayoutCount() : 0;
+    }
+
+    /**
+     * The holder at adapter position pos. One that is already attached to a list nothing has asked to
+     * lay out again is current, so it is taken as it is; otherwise the list is scrolled to pos and
+     * measured and laid out once, and null means the position has no row.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView l, int pos) {
+        RecyclerView.ViewHolder shown = l.isLayoutRequested() ? null : l.findViewHolderForAdapterPosition(pos);
+        if (shown != null && !shown.itemView.isLayoutRequested()) return shown;
         l.scrollToPosition(pos);
-        l.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        l.layout(0, 0, 480, 4000);
-        return l.findViewHolderForAdapterPosition(pos).itemView;
+        l.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        l.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return l.findViewHolderForAdapterPosition(pos);
     }
 
     /** The text of a view in the row at index of a list. */
